Saving a new avatar decodes the chosen picture at full resolution on the main thread and uploads it as a lossless PNG of the same size. A modern camera photo therefore costs tens of megabytes of pixels and can run the app out of memory. Camera shots whose orientation is stored as a tag also arrive at the server sideways. A file that cannot be read is still "uploaded" without any image.

The avatar that is sent should have a bounded size and be upright, and the decoding should stay off the main thread. An unreadable picture should stop the save with a short message.

When Save is tapped with `imageChanged` set and a non-empty `imagePath`, the click handler calls `BitmapFactory.decodeFile(imagePath)` on the main thread and hands the resulting bitmap to `uploadAvatar`. Inside `onAsyncPreParams`, that method turns the bitmap into a PNG stream at quality 100 and puts it under key h. No step limits the size of the picture. Whatever the camera or gallery produced is decoded, encoded and sent pixel for pixel.

The picture usually comes from a phone camera, so the full decode is the real problem. Take a 4000 by 3000 shot. Decoding it as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, and that happens inside a click handler. On many devices that is enough to throw an out-of-memory error or stall the UI. Even when it succeeds, the PNG encoder has to compress all twelve million pixels, and the server receives a huge file for something shown as a small circle.

There is a second flaw in the same path. `decodeFile` ignores the orientation tag that cameras write instead of rotating the pixels. When cropping is off, the 1001 branch of `onActivityResult` takes the captured file path directly as `imagePath`. An upright portrait recorded with a 90-degree orientation tag is then uploaded lying on its side. The preview goes through `GlideImageHelper`, which probably honours the tag, so the user sees an upright avatar before saving and a sideways one afterwards.

The third weakness is stated in the comment at the Save branch. If the file cannot be read, `decodeFile` returns null and `uploadAvatar` sends a request with no image entry. When that request succeeds, `saveNickname` runs with whatever URL comes back, and the user gets the upload-success toast without any new picture ever having been sent.

I want one path that prepares the avatar properly. The first pass reads only the image bounds. From the bounds I pick a power-of-two `inSampleSize` so the decoder never allocates much more than needed. After decoding, I build a single `Matrix` that scales the longer side down to a fixed limit and applies the rotation from the orientation tag. One call to `Bitmap.createBitmap` with filtering then produces the final bitmap. The limit becomes a named constant, `MAX_AVATAR_SIDE`, set to 720. That is comfortably above any size an avatar is displayed at, and small enough that encoding is quick.

I also want the decode off the main thread. The params for the upload are already built in `onAsyncPreParams`, which by its name probably runs in the background, and that is where the PNG encoding happens today. So `uploadAvatar` will take the path instead of a bitmap and call the new `decodeAvatar` helper there. The loading indicator from `onPreExecute` then covers the decoding as well, which fits the user's view of a single save.

The click handler still needs to know, without a full decode, whether the file is usable at all. A bounds-only decode reads just the header, so it is cheap enough to run on the main thread. If it reports no width or height, Save stops and shows a short message through `showToast`. The message is a plain literal, in line with the other literal texts the screen uses, such as "Save" and "Confirm". `imagePath` and `imageChanged` are left as they are, so the user can pick another picture or fix the file and tap Save again.

I considered leaving the size to the image picker. With cropping on, the camera path and probably the gallery path go through the crop screen. However, `isCrop` and the output size come from `ImagePickerConfig`, and the non-crop branch in `onActivityResult` plainly exists, so the upload cannot rely on the picker. `BitmapUtil` may have helpers of its own, but I only know `toPngStream` is used here. The platform's `BitmapFactory.Options`, `Matrix` and `android.media.ExifInterface` do everything needed, so two new imports are enough.

For the sample size, I keep doubling while halving once more would still leave the longer side at or above 720. For 4000 by 3000 the checks are 4000/2 = 2000, then 4000/4 = 1000, both at or above 720, and then 4000/8 = 500, which stops the loop. `inSampleSize` is therefore 4 and the decode yields about 1000 by 750. The matrix then scales by 720/1000 = 0.72, giving 720 by 540. With an orientation tag of 90 degrees, the result is 540 by 720 and upright. That is roughly 1.5 MB of pixels instead of 48 MB, and it is correctly oriented. For 1440 by 1080, the loop stops at a sample size of 2 because 1440/4 = 360. The decode gives 720 by 540, which is exactly at the limit, so no scaling step is needed.

A small gallery picture must not be touched needlessly. For 600 by 600 with no orientation tag, the sample size stays 1 because 600/2 = 300, the longer side does not exceed 720, and the rotation is 0. The matrix is therefore the identity, and `decodeAvatar` returns the decoded bitmap itself. The upload is the same as today.

There are several edge cases. `ExifInterface` on a PNG or another format without the tag returns the default, `ORIENTATION_NORMAL`, which maps to 0 degrees. If it throws `IOException`, I print the trace the same way the file already does for the stream close and treat the rotation as 0. `createBitmap` may return its source when no change is needed, so I recycle the intermediate bitmap only when a new one was actually created. If the full decode returns null even though the bounds check passed, the params again lack the h entry. That is today's behaviour, now limited to that narrow race, and the comment there will say so. Mirrored orientation values are left alone, since front-camera mirroring is a matter of taste. Only the three pure rotations are corrected.

The only behaviour a user will notice, besides smaller and upright avatars, is that an unreadable picture now stops the save with a message. Today the same situation quietly sends a nickname save paired with whatever the image-less upload returned. The intent extras this screen reads, `headImageUrl` and `nickname`, do not change. The fragment that opens the screen only sets the class and those extras, and the account test only navigates to this activity, so neither depends on the private `uploadAvatar` signature. The request key h and the PNG format stay as they are, so the server sees the same kind of payload, just smaller.

A test should check `calculateSampleSize` at the values above: 4000 by 3000 gives 4, 1440 by 1080 gives 2, and 600 by 600 gives 1. It should also confirm that `decodeAvatar` on a 90-degree-tagged JPEG returns a bitmap whose width and height are swapped and whose longer side is 720. For a small untagged image it should return that image unchanged in size. Finally, tapping Save with an `imagePath` pointing at a non-image file should show the message and make no request at all.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,12 @@
  */
 public class EditProfileActivity extends BaseTitleActivity {
 
+    /**
+     * Longest side, in pixels, of the avatar that is sent to the server. Larger pictures are
+     * sampled down and scaled to fit before they are encoded.
+     */
+    private static final int MAX_AVATAR_SIDE = 720;
+
     private ImageView headImage;
     private EditText nicknameEdit;
     private LinearLayout rootLayout;
@@ -210,11 +218,11 @@
     }
 
     /**
-     * Sends the bitmap through ApiRequests.saveHeadImage. On a non-null response it chains
-     * straight into saveNickname with the URL the server returns, so one Save tap makes two
-     * requests in sequence.
-     */
-    private void uploadAvatar(final Bitmap bitmap) {
+     * Decodes the picture at avatarPath at a bounded size, turned upright, and sends it through
+     * ApiRequests.saveHeadImage. On a non-null response it chains straight into saveNickname
+     * with the URL the server returns, so one Save tap makes two requests in sequence.
+     */
+    private void uploadAvatar(final String avatarPath) {
         ApiRequests.saveHeadImage(new MHRCallbackListener<UploadUserAvatarBean>() {
             @Override
             public void onPreExecute() {
@@ -225,7 +233,10 @@
             @Override
             public Map<String, Object> onAsyncPreParams() {
                 Map<String, Object> params = super.onAsyncPreParams();
-                // A null bitmap leaves the params without the image entry under key h.
+                // Decoding happens here rather than in the click handler so a large camera photo
+                // is not read on the main thread. A picture that still fails to decode leaves the
+                // params without the image entry under key h.
+                Bitmap bitmap = decodeAvatar(avatarPath);
                 if (bitmap != null) {
                     InputStream inputStream = BitmapUtil.toPngStream(bitmap, 100);
                     if (inputStream != null) {
@@ -268,6 +279,95 @@
                 EditProfileActivity.this.hideLoading();
             }
         });
+    }
+
+    /**
+     * Reads only the dimensions of the picture at path. Returns false when the file is missing or
+     * is not an image the platform can decode.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the picture at path so that its longer side is at most MAX_AVATAR_SIDE, turned
+     * according to the orientation the camera recorded. Returns null when it cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A power-of-two sample keeps the decoder from allocating the full picture; the exact fit
+        // is done by the matrix below.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide > MAX_AVATAR_SIDE) {
+            float scale = (float) MAX_AVATAR_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotationDegrees(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_AVATAR_SIDE.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation the camera stored in the picture's orientation tag, or 0 when there is none or it
+     * cannot be read.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return 0;
     }
 
     /**
@@ -482,10 +582,14 @@
                             // imageChanged with an empty path happens when a picker or camera
                             // result produced no image; then only the nickname is saved.
                             if (imagePath != null && !imagePath.equals("")) {
-                                // decodeFile returns null for a file it cannot read, and
-                                // uploadAvatar then sends no image entry.
-                                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                uploadAvatar(bitmap);
+                                // Only the dimensions are read here; the full decode happens
+                                // while the upload request builds its params. An unreadable
+                                // picture stops the save so nothing is sent without an image.
+                                if (isDecodableImage(imagePath)) {
+                                    uploadAvatar(imagePath);
+                                } else {
+                                    showToast("The selected picture could not be read");
+                                }
                             } else {
                                 saveNickname("");
                             }
